The tutorial treats every teardown as the user leaving it. When the activity is recreated, for example on rotation, or finishes while the tutorial is open, onDestroy still picks the next screen and may open LoginFragment on an activity that is going away. The shortcutCommand handed over by the caller is also lost, so a login opened later from the restored tutorial has no command to continue with. The tutorial should survive recreation with its launch data intact, and move on to the bottom bar or the login only when it is really left.

The fragment decides what comes after it in onDestroy. It marks the home fragment as important for accessibility again, then looks at the "login" argument. An explicit true makes the bottom bar visible, and anything else builds a LoginFragment and navigates to it. Nothing there asks why the fragment is being destroyed, and that is the cause of the problem.

A fragment reaches onDestroy in two quite different situations. In one, it has been taken off the screen while the activity lives on, which is what the close button and the opt-out label lead to through navigateBack. In the other, the activity itself is being destroyed, either to be recreated or because it is finishing. Only the first situation is a moment to choose the next screen.

Take a tutorial started without a "login" key and with shortcutCommand set to "ride", and rotate the device, assuming the activity is recreated for that. Under the present lines the old instance sees a "login" value that is not true, so it calls navigate with a new LoginFragment on the dying activity. Depending on how navigate commits, that probably either throws because the state is already saved or is silently dropped. Neither is useful.

The restored instance then has a second problem. The framework brings back the arguments, but shortcutCommand is a plain property that a caller assigns, and nobody assigns it on the instance the framework creates. It is therefore null, and when the user closes the tutorial, LoginFragment receives null instead of "ride". Suppressing the navigation alone would leave this loss in place, so both halves have to be solved together.

For the first half I need a reliable test for "the activity is going away". The obvious candidate is isRemoving, but it is misleading here. The tutorial opens its web page with navigate and true as the second argument, which probably puts the tutorial on the back stack. A fragment replaced that way can keep reporting isRemoving as true, so an activity recreated behind the web page would still look like a user leaving.

Checking isChangingConfigurations is too narrow in the other direction. It covers rotation, but not the system destroying a stopped activity that it intends to bring back later. That case needs the same treatment, because the tutorial is restored there as well.

The fragment's own isStateSaved fits better. The fragment manager reports its state as saved once the activity has saved its state or stopped, and an ordinary activity teardown passes through that point before onDestroy. When the user closes the tutorial in a running activity, the value is false. The fragment is still attached to its manager while its onDestroy runs, so the answer is meaningful there.

One gap remains: an activity that calls finish during its own onCreate can go to onDestroy without ever stopping. I therefore also check isFinishing on the activity. The next screen is chosen only if the state is not saved and the activity is not finishing. The accessibility reset stays ahead of this check and runs on every destroy, as it does now, since it is harmless on an activity that is going away.

For the second half, onSaveInstanceState writes shortcutCommand into the outgoing bundle and onCreate reads it back. The read happens only when a saved bundle exists, so a first instance keeps whatever its caller assigned before it was added. A null command is stored and read back as null, which needs no special case. Moving the command into the arguments would also survive, but callers probably assign the property today, and it has to keep working for them.

The auth value has a smaller version of the same weakness. It starts as true and is only corrected from the arguments in initView, which presumably runs when the view is set up. If the activity is recreated while the web page covers the tutorial, the restored tutorial may not have built its view yet. Should the back stack be cleared at that point, an "auth" argument of false would reach LoginFragment as true. Reading the argument whenever auth is used removes this dependence on the view, and a missing bundle or key still gives true.

With these pieces in place, the rotation example behaves differently. The old instance saves "ride", finds isStateSaved true in onDestroy and opens nothing. The new instance reads "ride" in onCreate and hides the bottom bar again in initView. When the user then closes it, isStateSaved is false, the "login" value is still not true, and one LoginFragment opens with auth true and shortcutCommand "ride".

A tutorial with "login" set to true follows the same rule. On rotation the old instance no longer touches the old activity's bottom bar, and the restored one makes the bar visible when it is closed. I split the choice and the login navigation into two small private functions, so that onDestroy reads as a question of whether the tutorial has been left and the existing branch keeps its meaning. The comments that tie the outcome to onDestroy alone have to be corrected too, including the file header.

There is one limit to accept. If some code removes the tutorial while the activity is stopped, using a commit that allows state loss, the fragment will not open the login. Opening a screen at that time is unsafe anyway, but it still has to be checked whether any caller does this. It also remains to be checked that the main activity does not replace its restored fragments with fresh ones, because then the saved command would not be used.

A test should launch the main activity with the tutorial open, set shortcutCommand to "ride", recreate the activity and assert that no LoginFragment has appeared. It should then close the tutorial and assert that exactly one LoginFragment exists and carries "ride". Further cases should cover "login" true, where closing after recreation shows the bottom bar, an "auth" argument of false, which must arrive as false, and finishing the activity, which must open nothing.

@@ -2,12 +2,15 @@
  * Shows a full-screen tutorial over the main activity. It hides the bottom menu bar, blocks
  * touches from reaching views beneath it, and picks label text by the stored language setting.
  * Clicks close it, open a tutorial web page, or save the "do not show again" choice. Between
- * onStart and onDestroy the home fragment is marked unimportant for accessibility. On destroy it
- * either shows the bottom bar again or opens LoginFragment with auth and shortcutCommand, so
- * callers must set those values before the fragment is torn down.
+ * onStart and onDestroy the home fragment is marked unimportant for accessibility. When the
+ * tutorial is left, it either shows the bottom bar again or opens LoginFragment with auth and
+ * shortcutCommand, so callers must set those values before then. When the activity itself goes
+ * away, as on a configuration change, it opens nothing: the restored tutorial keeps its arguments
+ * and its shortcutCommand, and chooses the next screen once it is left.
  */
 package com.obvazo.passenger.ui.main.apptutorial
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.bundleOf
@@ -29,13 +32,16 @@
 class AppTutorialFragment : BaseFragment<MainViewModel, FragmentApptutorialBinding>(MainViewModel::class.java), View.OnClickListener {
     private var shared: SharedViewModel? = null
     /**
-     * Is set from outside and only passed on to LoginFragment in onDestroy.
+     * Is set from outside and only passed on to LoginFragment when the tutorial is left. It is
+     * kept in the saved instance state, because callers set it on the first instance only.
      */
     var shortcutCommand: String? = null
     /**
-     * Defaults to true and is passed to LoginFragment under the "auth" key.
+     * Is passed to LoginFragment under the "auth" key. A missing bundle or key both give true.
+     * It is read from the arguments on each use, so it does not depend on the view being created.
      */
-    private var auth: Boolean = true
+    private val auth: Boolean
+        get() = arguments?.getBoolean("auth", true) ?: true
 
     override val layoutResourceId: Int = R.layout.fragment_apptutorial
 
@@ -45,8 +51,9 @@
     }
 
     override fun initView() {
-        // The bar is made visible again only in onDestroy, and only when the "login" argument is
-        // true.
+        // The bar is made visible again only when the tutorial is left, and only when the "login"
+        // argument is true. A restored tutorial comes through here too and hides the bar of the
+        // new activity.
         requireActivity().findViewById<View>(R.id.bottom_menu_bar).visibleGone()
 
         // Returning true consumes every touch on the root, so taps never fall through to the
@@ -54,9 +61,6 @@
         binding.layoutRoot.setOnTouchListener { _, _ ->
             return@setOnTouchListener true
         }
-
-        // A missing bundle or key both give true.
-        auth = arguments?.getBoolean("auth", true) ?: true
 
         binding.run {
             btnClose.setOnSingleClickListener(this@AppTutorialFragment)
@@ -81,11 +85,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is the first instance, and the caller's value must stay.
+        if (savedInstanceState != null) {
+            shortcutCommand = savedInstanceState.getString(KEY_SHORTCUT_COMMAND)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         (requireActivity() as MainActivity).setHomeFragmentImportantForAccessibility(false)
         // Moves accessibility focus to the opt-out label, so screen readers start there.
         binding.labelNoMore.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHORTCUT_COMMAND, shortcutCommand)
     }
 
     override fun onClick(v: View?) {
@@ -112,18 +129,39 @@
     override fun onDestroy() {
         super.onDestroy()
         (requireActivity() as MainActivity).setHomeFragmentImportantForAccessibility(true)
+        // The state counts as saved once the activity has stopped, so it is still unsaved only if
+        // the tutorial was taken off a running activity. An activity that finishes during its own
+        // onCreate never stops, which is why isFinishing is checked as well.
+        if (!isStateSaved && !requireActivity().isFinishing) {
+            showNextScreen()
+        }
+    }
+
+    /**
+     * Chooses what follows the tutorial. Must run only when the tutorial is left, not when the
+     * activity is destroyed around it.
+     */
+    private fun showNextScreen() {
         // Only an explicit true stays here and restores the bottom bar; false or a missing key
         // opens LoginFragment instead.
         if (arguments?.getBoolean("login") == true) {
             requireActivity().findViewById<View>(R.id.bottom_menu_bar).visible()
         } else {
-            val fragment = LoginFragment().apply {
-                arguments = bundleOf("auth" to auth)
-                // The qualified this is needed because inside apply a plain this refers to the new
-                // LoginFragment.
-                this.shortcutCommand = this@AppTutorialFragment.shortcutCommand
-            }
-            navigate(fragment, true)
+            openLogin()
         }
     }
+
+    private fun openLogin() {
+        val fragment = LoginFragment().apply {
+            arguments = bundleOf("auth" to auth)
+            // The qualified this is needed because inside apply a plain this refers to the new
+            // LoginFragment.
+            this.shortcutCommand = this@AppTutorialFragment.shortcutCommand
+        }
+        navigate(fragment, true)
+    }
+
+    private companion object {
+        const val KEY_SHORTCUT_COMMAND = "shortcutCommand"
+    }
 }
